The five-star rating bar ignores its padding completely. Its measured size leaves padding out, and the stars are drawn from the view's top-left corner, so any padding set in a layout is painted over instead of kept clear. The stars also always touch each other with no way to space them, and when the view is wider than five stars the row sticks to the left edge. The bar should respect its padding, allow an adjustable gap between stars (none by default, so today's look stays), and sit centred in the space it is given.

Today the bar ignores padding everywhere. onMeasure asks for `star * STARS` by `star` pixels, where `star` is 24 dp rounded, and passes those straight to resolveSize. onSizeChanged builds one star path in a square cell of side `Math.min(h, w / (float) STARS)`. onDraw computes the same cell and translates only vertically by `(getHeight() - cell) / 2f`, then steps right by `cell` for each star. No getPadding call appears anywhere, so padding is neither reserved when measuring nor skipped when drawing. The first star always starts at x = 0, and any space left over on the right just stays empty.

Take a view laid out at exactly 400 by 60 pixels with 20 pixels of padding on every side. Now the cell is min(60, 80) = 60, and the stars cover x 0 to 300 and y 0 to 60. They run straight over the padding and hug the left edge. Under wrap_content with 8 pixels of padding at density 2, the view measures 48 by 48 per star, so 240 by 48. The padding is never added, and the stars fill the whole view as if it had none.

I want the geometry to come from the content box: the size minus padding on each side. The cell has to fit two limits. It can be no taller than the content height. And five cells plus four gaps must fit the content width, so the width limit is `(contentWidth - mGap * (STARS - 1)) / STARS`. The cell is the smaller of the two, clamped at zero. The row is then `cell * STARS + mGap * (STARS - 1)` wide. It is placed at `getPaddingLeft()` plus half the spare content width, and vertically at `getPaddingTop()` plus half the spare content height. The vertical centring matches what the bar does now, only inside the padding. The horizontal centring is new, and for a view measured to wrap its content the spare width is zero, so nothing shifts.

Keeping the path in onSizeChanged stops being enough once the cell depends on padding and spacing. A change of padding or of the gap calls for a new layout, but the view's size may stay the same, and then onSizeChanged never runs and the path would keep a stale cell. I could override every padding setter, or rebuild in onLayout. It is simpler and safer to compute the cell in onDraw and rebuild the path only when that cell differs from the one it was built for. So the path loop moves into a private method that takes the cell side. A field holding the last built side, starting at -1, makes the first draw always build. The loop stays the same: ten points alternating between the outer radius `cell / 2f` and `outer * 0.4f`, centred at (outer, outer). The comment above it changes to say the cell is now a parameter and no longer derived from the view size. onSizeChanged itself goes away, since nothing else rests on it.

For the gap I add a public setter that takes pixels, like other View dimensions set from code. It clamps negative values to zero, then calls requestLayout, because the measured width depends on it, and invalidate. The default gap is zero. That is a deliberate choice: the activity that sets `point / 2` on this bar keeps exactly the sizes and look it has today unless someone opts in. I leave attributes read from XML for later, because they would need declared styleables outside this class.

onMeasure becomes `star * STARS + Math.round(mGap * (STARS - 1))` plus left and right padding for the width, and `star` plus top and bottom padding for the height, both still passed through resolveSize. Rounding the total gap once, not per gap, keeps the desired width from drifting by a pixel for fractional dp values.

onDraw returns early when the cell comes out zero or below. That happens when the padding or the gaps eat all the space. Without the check the path would collapse to a point and the clip rectangles would be empty. Inside the loop, the step between stars becomes `cell + mGap`. The partial fill is unchanged: `Math.max(0f, Math.min(1f, mRating - i))` still clamps each star's share. The clip still starts at the cell's left edge, which the translation now places correctly. So a rating of 4.3 still fills four stars and 30 % of the fifth, and ratings above five or below zero still just fill all or none.

With the new lines, the 400 by 60 view with 20 pixels of padding has a 360 by 20 content box. The cell is min(20, (360 - 0) / 5 = 72) = 20, and the row is 100 wide. It starts at x = 20 + (360 - 100) / 2 = 150 and y = 20, so it stays clear of the padding and is centred. The wrap_content case with 8 pixels of padding now measures 256 by 64. The content box is 240 by 48, the cell is 48, and the row begins at (8, 8). With an 8 pixel gap and no padding, the bar asks for 240 + 32 = 272 pixels. The cell is min(48, (272 - 32) / 5 = 48) = 48, and each star starts 56 pixels after the previous one.

The class comment gains a sentence on padding, spacing and centring, so it describes what the view now does. The rest of the public surface is as it was: both constructors, setRating, and the colours set in init.

A test should pin down four things. First, the measured size with padding and with a gap under an unspecified spec. Second, the offset of the first star for an oversized exact spec. Third, that a padding change alone, with the size unchanged, yields a rebuilt path of the new cell side. Fourth, that zero content space draws nothing without throwing. It should also check that with zero padding and zero gap the measured size and star positions equal today's, since the existing caller relies on that.

@@ -9,7 +9,8 @@
 
 /**
  * Five stars; a fractional rating fills the last star in part, e.g. 4.3 fills four and 30 % of
- * the fifth.
+ * the fifth. The row honours the view's padding, keeps an optional gap between stars and is
+ * centred in the space that is left.
  */
 public class RatingFloatBar extends View {
 
@@ -20,6 +21,8 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mRating;
+    private float mGap;
+    private float mStarCell = -1f;
 
     public RatingFloatBar(Context context) {
         super(context);
@@ -41,16 +44,37 @@
         invalidate();
     }
 
+    /** Space in pixels between two neighbouring stars; negative values count as none. */
+    public void setStarSpacing(float spacingPx) {
+        mGap = Math.max(0f, spacingPx);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int star = Math.round(DEFAULT_STAR_DP * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(star * STARS, widthMeasureSpec), resolveSize(star, heightMeasureSpec));
+        int width = star * STARS + Math.round(mGap * (STARS - 1)) + getPaddingLeft() + getPaddingRight();
+        int height = star + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // One star path centred in a square cell of the height (or a fifth of the width).
-        float cell = Math.min(h, w / (float) STARS);
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Side of the square cell of one star, fitted into the content area together with the gaps. */
+    private float cellSize() {
+        float cell = Math.min(contentHeight(), (contentWidth() - mGap * (STARS - 1)) / STARS);
+        return Math.max(0f, cell);
+    }
+
+    // One star path centred in a square cell of the given side.
+    private void buildStar(float cell) {
         float outer = cell / 2f;
         float inner = outer * 0.4f;
         mStar.reset();
@@ -70,9 +94,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = Math.min(getHeight(), getWidth() / (float) STARS);
+        float cell = cellSize();
+        if (cell <= 0f) {
+            return;
+        }
+        if (cell != mStarCell) {
+            buildStar(cell);
+            mStarCell = cell;
+        }
+        float row = cell * STARS + mGap * (STARS - 1);
         canvas.save();
-        canvas.translate(0, (getHeight() - cell) / 2f);
+        canvas.translate(getPaddingLeft() + (contentWidth() - row) / 2f,
+                getPaddingTop() + (contentHeight() - cell) / 2f);
         for (int i = 0; i < STARS; i++) {
             canvas.drawPath(mStar, mEmptyPaint);
             float fill = Math.max(0f, Math.min(1f, mRating - i));
@@ -82,7 +115,7 @@
                 canvas.drawPath(mStar, mFillPaint);
                 canvas.restore();
             }
-            canvas.translate(cell, 0);
+            canvas.translate(cell + mGap, 0);
         }
         canvas.restore();
     }
